Masking logits under a guided-decoding constraint does more work than it needs to. Every trie edge tried costs a fresh copy of the constraint state, even where no sibling is left that could need the untouched one, so the single-branch tail of a long piece pays for one copy per character. Both building the trie and walking it also use one call frame per character, tying them to stack depth. State copies should be limited to where they protect something, and piece length should not consume call stack. Allowed tokens and the caller's state must stay unaffected.

The walk in markAllowed visits a node, and for each outgoing character it calls constraint.copy on the node's state, advances the copy and, if the character is accepted, calls itself on the child with that copy. The reason given in its comment is sound: advance mutates, and every sibling must start from the same state. But the copy is taken unconditionally, and the argument only holds while there is still a sibling to come.

On the last edge of a node nothing else will read the node's state again. For any node below the root that state is itself a copy the walk made earlier, so it belongs to the walk and can be advanced in place. The root is the exception, because its state is the object the caller passed to mask, and the file header promises that mask only advances copies of it. So the rule is one copy per edge, except for the last edge of a node below the root.

The saving is easy to count. Every accepted node that has children gives back exactly one copy, whatever its fan-out. That matters most on chains, where a node has one child and the present code copies a state solely to abandon the one it copied from. Vocabulary tries probably contain many such chains, and this runs once per decoding step, so the copies add up for any constraint whose state is more than a counter.

Take a trie built from the single piece "abc" and a constraint that accepts everything. Today the walk copies for 'a', again for 'b' and again for 'c', three copies in all. Under the new walk 'a' is a root edge and is copied, then 'b' and 'c' are each the last edge of their node and advance that same object, so there is one copy. The token is allowed in both cases.

A branching example is the pieces "1", "12" and "1x" under a digits-only constraint. Today there are three copies: one for '1' and one each for '2' and 'x'. The new walk copies for '1', copies for whichever of '2' and 'x' comes first, and hands the node's own state to the other, giving two. If 'x' comes last it is rejected on the reused state, which may leave that state half-changed, but the node has no edges left, so nobody looks at it. If 'x' comes first it spoils only its own copy. Either way "1" and "12" are allowed and "1x" is masked.

The second weakness sits in the same code. Both markAllowed and freeze recurse into children, so the depth of the Java call stack equals the length of the piece being followed. Ordinary pieces are short and this is harmless, but the trie takes any String array, and a very long piece can overflow the stack during construction, or during masking if the constraint accepts enough of it. Since the ownership rule already needs the walk to know how deep it is, I would rather rewrite both as loops than thread an extra flag through the recursion.

For the walk I keep three parallel arrays indexed by depth: the node, the next edge to try there and the state reached there. An accepted character moves one level down and a node with no edges left moves one level up. I considered a plain worklist that pushes every accepted child with its state, which is shorter, but it keeps the states of all accepted siblings alive at once. At a root with many distinct first characters and a permissive constraint that could be a great many objects. The depth-indexed form never holds more than one state per level, and it visits edges in the same order as the recursion does.

Those arrays need a size, and the right one is the length of the longest piece plus one slot for the root. I get it from freeze by having it work level by level: it compacts every node of one level, collects their children as the next level, and counts how many levels lie below the root. That removes its recursion and yields the height in the same pass, which goes into a final field beside root and pieces. Nodes are still compacted the same way, with the edge map dropped once its contents are in the arrays.

The boundaries work out without special cases. If every piece is null or empty, the root has no edge map, freeze returns zero, the walk gets arrays of length one, finds no edges and stops at once, so everything is masked as now. A leaf is entered and left straight away, and the deepest leaf sits at an index equal to the height, which is the last slot. Ids beyond the logits length are still skipped by the same comparison.

The arrays are local to each call instead of being kept on the trie. That is three small allocations per step, and it leaves the trie with no per-walk data, so two walks over the same trie do not interfere. Keeping them as fields would save little and would make mask unsafe to run concurrently.

For implementers of Constraint the methods and their signatures are unchanged, so MoeGgufRunner and the anonymous digits constraint in its test still fit. What they can observe is fewer copy calls, and one state advanced through several characters in a row. A state that advance has rejected is discarded, as today, but that is now worth stating in the interface documentation, because it is what lets an implementation leave a rejected state in any condition. The file header gets the copying rule too.

Tests should pin three things. A constraint that counts its copies should see one for "abc" and two for the digits example, with the same logits surviving as before. A trie whose root has a single edge should leave the caller's state untouched after mask, since that is where a careless reuse would show. And a piece of several hundred thousand characters should build and mask under an accepting constraint without a StackOverflowError.

@@ -3,12 +3,16 @@
  * depth-first alongside a copied constraint state, marks every token whose whole piece the
  * constraint accepts, and sets all other logits to negative infinity. Shared prefixes are advanced
  * only once per step. The caller passes the current constraint state, and mask only advances
- * copies of it.
+ * copies of it. Below the root, the last edge of a node takes over the state of that node, so a
+ * copy is made only where another one still needs the original. Neither building nor walking the
+ * trie recurses, so the length of a piece does not matter to the call stack.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,10 @@
         /** An independent copy of {@code state}. */
         Object copy(Object state);
 
-        /** Advances {@code state} over {@code c}; false when the constraint does not accept it. */
+        /**
+         * Advances {@code state} in place over {@code c}; false when the constraint does not accept it. A state that
+         * rejected a character is discarded, so it may be left in any condition.
+         */
         boolean advance(Object state, char c);
     }
 
@@ -44,6 +51,8 @@
 
         final TokenTrieNode root = new TokenTrieNode();
         final String[] pieces;
+        /** Edges on the longest path from the root, which is the length of the longest piece. */
+        private final int height;
 
         public TokenTrie(String[] pieces) {
             this.pieces = pieces;
@@ -61,22 +70,33 @@
                 node.tokenIds = Arrays.copyOf(node.tokenIds, node.tokenIds.length + 1);
                 node.tokenIds[node.tokenIds.length - 1] = id;
             }
-            freeze(root);
+            height = freeze(root);
         }
 
-        private static void freeze(TokenTrieNode node) {
-            if (node.edges == null) return;
-            node.chars = new char[node.edges.size()];
-            node.children = new TokenTrieNode[node.chars.length];
-            int i = 0;
-            for (Map.Entry<Character, TokenTrieNode> e : node.edges.entrySet()) {
-                node.chars[i] = e.getKey();
-                node.children[i++] = e.getValue();
+        /** Compacts the trie level by level and returns the number of levels below {@code root}. */
+        private static int freeze(TokenTrieNode root) {
+            int levels = 0;
+            List<TokenTrieNode> level = Arrays.asList(root);
+            while (true) {
+                List<TokenTrieNode> below = new ArrayList<>();
+                for (TokenTrieNode node : level) {
+                    if (node.edges == null) continue;
+                    node.chars = new char[node.edges.size()];
+                    node.children = new TokenTrieNode[node.chars.length];
+                    int i = 0;
+                    for (Map.Entry<Character, TokenTrieNode> e : node.edges.entrySet()) {
+                        node.chars[i] = e.getKey();
+                        node.children[i++] = e.getValue();
+                    }
+                    // Dropping the map after copying leaves only the compact arrays that
+                    // markAllowed iterates.
+                    node.edges = null;
+                    below.addAll(Arrays.asList(node.children));
+                }
+                if (below.isEmpty()) return levels;
+                level = below;
+                levels++;
             }
-            // Dropping the map after copying leaves only the compact arrays that markAllowed
-            // iterates.
-            node.edges = null;
-            for (TokenTrieNode child : node.children) freeze(child);
         }
 
         /** Sets to negative infinity the logits of tokens whose whole piece {@code constraint} rejects from {@code state}. */
@@ -84,17 +104,33 @@
             // Everything starts disallowed, so ids never reached, including those with null or
             // empty pieces, stay masked.
             boolean[] allowed = new boolean[logits.length];
-            markAllowed(root, constraint, state, allowed);
+            markAllowed(constraint, state, allowed);
             for (int i = 0; i < logits.length; i++) {
                 if (!allowed[i]) logits[i] = Float.NEGATIVE_INFINITY;
             }
         }
 
-        private void markAllowed(TokenTrieNode node, Constraint constraint, Object state, boolean[] allowed) {
-            for (int i = 0; i < node.chars.length; i++) {
-                // Each edge gets its own copy because advance mutates the state, and every sibling
-                // must start from the same state.
-                Object next = constraint.copy(state);
+        private void markAllowed(Constraint constraint, Object state, boolean[] allowed) {
+            // The path from the root to the current node: per depth the node, its next edge to try
+            // and the state reached there.
+            TokenTrieNode[] nodes = new TokenTrieNode[height + 1];
+            int[] nextEdge = new int[height + 1];
+            Object[] states = new Object[height + 1];
+            nodes[0] = root;
+            states[0] = state;
+            int depth = 0;
+            while (depth >= 0) {
+                TokenTrieNode node = nodes[depth];
+                int i = nextEdge[depth]++;
+                if (i >= node.chars.length) {
+                    depth--;
+                    continue;
+                }
+                // advance mutates the state, and every sibling must start from the same one, so an
+                // edge gets its own copy unless it is the last. The state at the root belongs to
+                // the caller and is always copied.
+                boolean reuse = depth > 0 && i == node.chars.length - 1;
+                Object next = reuse ? states[depth] : constraint.copy(states[depth]);
                 // A rejected character prunes the whole subtree, since every longer piece below
                 // shares that prefix.
                 if (!constraint.advance(next, node.chars[i])) continue;
@@ -103,7 +139,10 @@
                     // Ids beyond the logits length are skipped rather than indexed.
                     if (id < allowed.length) allowed[id] = true;
                 }
-                markAllowed(child, constraint, next, allowed);
+                depth++;
+                nodes[depth] = child;
+                nextEdge[depth] = 0;
+                states[depth] = next;
             }
         }
     }
